A toast theme can leave the loading background, loading text or loading icon color unspecified, and today that unspecified value is what readers of the tokens get back. The loading toast then has no usable color for that part, although the same tokens already hold a general background, text and loading-state icon color.

An unspecified loading color should take its general counterpart: background, text or the loading-state icon. Specified colors, including fully transparent, must stay as passed. Equality and printed text should reflect the color actually in effect, so an omitted loading color equals its spelled-out counterpart.

The value carries two layers of color for one toast. There is a general layer, with `background`, `text` and an icon per state including `iconLoading`, and there is a loading layer, with `loadingBackground`, `loadingText` and `loadingIcon`. The loading layer only makes sense as a refinement of the general one, yet nothing in the class expresses that. The constructor assigns each loading parameter straight to its field, and the field comment says outright that every long is stored exactly as passed.

That is harmless until a theme has nothing special to say about loading. The natural way to say so in Compose is `Color.Unspecified`, which is a real packed value, 0x10, and not an absence. The constructor stores it like any other color, so a reader of `loadingBackground` receives 0x10. Its alpha bits are zero, so painting with it directly draws nothing. For text, Compose components usually treat it as a cue to use some ambient color, which need not be the toast's own `text`.

Take a dark toast with `background` 0xFF20202000000000L and `loadingBackground` 0x10L. With the present lines `loadingBackground` reads 0x10L, and the loading toast loses its surface while the correct color sits in a sibling field. With the new lines `specifiedOr` sees the unspecified value and returns the second argument, so `loadingBackground` reads 0xFF20202000000000L. The same holds for `loadingText` against `text` and `loadingIcon` against `iconLoading`.

The second example is the one that must not change. If a theme passes 0L for `loadingBackground`, that is fully transparent black in sRGB, a deliberate request for no surface. It is stored as 0L now and it is still 0L afterwards, because 0L is not 0x10L. Testing the alpha for zero would be a tempting shortcut, but it would merge these two cases and override a choice the theme is entitled to make. The check therefore compares the whole long with the one unspecified value.

The place to resolve this is the constructor. The fields are public and final, so any reader takes them directly, and an accessor that applies the fallback would help only those who remember to use it. Resolving once at construction means every reader gets the color in effect with no change on its side. The alternative of fixing each loading composable would spread the pairing of loading and general colors over the drawing code, when the class holding both sides is the natural owner of it.

The pairing itself follows the names. Background goes to background and text goes to text. For the icon there are two candidates, and `iconLoading` is the closer one: it is the icon color for the loading state on the ordinary toast, whereas `text` would ignore a color the theme has already chosen for that state. I keep the direction one way. `iconLoading` does not borrow from `loadingIcon`, because a color picked to sit on a special loading background is not necessarily right on the general one.

If the general color is itself unspecified, the result stays unspecified. With `text` and `loadingText` both 0x10L, `loadingText` is still 0x10L. That is correct, since the tokens then hold no answer and inventing one here would hide the gap. For the same reason I leave the other icon fields alone: `iconOnColor` and `closeIcon` have no obvious general counterpart in this value, and they keep being assigned as passed.

A theme may also set only part of the loading layer, say a light `loadingBackground` with no `loadingText`. The text then falls back to the general `text`, which may contrast poorly with that background. I accept that, because each color is resolved on its own and the outcome is easy to predict. Refusing such a combination would need rules about contrast that do not belong in a token holder.

The unspecified value has to be written as a literal. From Kotlin it is simply `Color.Unspecified`, but the getter for it on the companion has a mangled name with a hyphen, which Java source cannot call. So I keep 0x10L in a private constant with a comment giving its meaning. Compose's own specified check also compares against that exact value, so the two agree on what counts as unspecified.

Resolving in the constructor has a consequence for equality. Two values that differ only in that one omits `loadingText` and the other passes the same color as `text` compare unequal today, since 0x10L is compared with a real color. Afterwards both hold the same long and compare equal. That is the better answer, because they describe the same toast. The printed form likewise shows the color taken and not the unspecified marker. Neither method needs new logic, but I want both to say this in their comments, and the field comment claiming storage exactly as passed has to be corrected.

Existing callers keep compiling, as the constructor keeps its thirteen long parameters in the same order and the fields keep their names and types. The widget theme code constructs this type, and the component tokens carry it as `toast`. Whether any theme passes an unspecified loading color on purpose, to pick up an ambient color, still has to be checked. Such a theme would now get the toast's own general color, which is the behavior wanted here. Themes that specify all three loading colors get the same values as before.

A test should build a value with distinct general colors and three unspecified loading colors, then assert each loading field against its own counterpart, so that a crossed pair is caught. It should assert that 0L survives in each loading field, that explicit loading colors are untouched, and that an unspecified `text` leaves an unspecified `loadingText` as it is. One more case should assert that the omitted and the spelled-out forms are equal and share a hash code.

@@ -5,6 +5,10 @@
  * toString each walk all thirteen fields in declaration order, passing each color to ColorValues
  * or to the hash and string helpers. Keeping the three methods in step over the same fields keeps
  * equal instances hashing and printing alike.
+ *
+ * The loading background, text and icon refine the general background, the general text and the
+ * loading state icon. One that is passed as unspecified takes the color it refines while the
+ * value is being built, so readers of the fields always see the color in effect.
  */
 package ezpm.tokens;
 
@@ -18,8 +22,16 @@
 public final class ToastColorTokens {
 
     /**
-     * Each field is a packed color long stored exactly as passed. The constructor validates
-     * nothing, so any long is accepted.
+     * The packed value of Compose's Color.Unspecified. It is written out because the Kotlin getter
+     * for it has a mangled name that Java source cannot call. Transparent black is 0 and therefore
+     * a different value.
+     */
+    private static final long UNSPECIFIED = 0x10L;
+
+    /**
+     * Each field is a packed color long. All are stored exactly as passed, except that an
+     * unspecified loading background, text or icon is replaced by the color it refines. The
+     * constructor validates nothing, so any long is accepted.
      */
     public final long background;
     public final long text;
@@ -29,12 +41,29 @@
     public final long iconSuggest;
     public final long iconInfo;
     public final long iconLoading;
+    /**
+     * Background of a loading toast. Equals background when none was specified.
+     */
     public final long loadingBackground;
+    /**
+     * Text of a loading toast. Equals text when none was specified.
+     */
     public final long loadingText;
+    /**
+     * Icon of a loading toast. Equals iconLoading when none was specified.
+     */
     public final long loadingIcon;
     public final long iconOnColor;
     public final long closeIcon;
 
+    /**
+     * Builds the tokens from packed colors, in field order. Only the three loading colors below
+     * have a fallback. If the fallback is unspecified too, the loading color stays unspecified.
+     *
+     * @param loadingBackground background while loading, or unspecified to use background
+     * @param loadingText text while loading, or unspecified to use text
+     * @param loadingIcon icon while loading, or unspecified to use iconLoading
+     */
     public ToastColorTokens(
             long background,
             long text,
@@ -58,9 +87,10 @@
         this.iconSuggest = iconSuggest;
         this.iconInfo = iconInfo;
         this.iconLoading = iconLoading;
-        this.loadingBackground = loadingBackground;
-        this.loadingText = loadingText;
-        this.loadingIcon = loadingIcon;
+        // Resolved here and not on reading, because callers read the public fields directly.
+        this.loadingBackground = specifiedOr(loadingBackground, background);
+        this.loadingText = specifiedOr(loadingText, text);
+        this.loadingIcon = specifiedOr(loadingIcon, iconLoading);
         this.iconOnColor = iconOnColor;
         this.closeIcon = closeIcon;
     }
@@ -77,7 +107,8 @@
         }
         ToastColorTokens that = (ToastColorTokens) other;
         // Checks the thirteen colors in field order and returns false at the first one ColorValues
-        // reports unequal. A difference in background therefore skips the rest.
+        // reports unequal. A difference in background therefore skips the rest. The loading colors
+        // are already resolved, so omitting one equals passing the color it falls back to.
         return ColorValues.colorEquals(this.background, that.background) &&
                 ColorValues.colorEquals(this.text, that.text) &&
                 ColorValues.colorEquals(this.iconSuccess, that.iconSuccess) &&
@@ -113,7 +144,7 @@
     @Override
     public final String toString() {
         // All thirteen colors are formatted by ColorValues first, in field order, before the text
-        // is assembled.
+        // is assembled. A loading color that was left unspecified prints as the color it took.
         String backgroundStr = ColorValues.colorToString(this.background);
         String textStr = ColorValues.colorToString(this.text);
         String iconSuccessStr = ColorValues.colorToString(this.iconSuccess);
@@ -142,4 +173,12 @@
         // text, for example ToastColorTokens(background=..., closeIcon=...).
         return CodeUtils.appendTwo(sb, closeIconStr, ")");
     }
+
+    /**
+     * Returns color unless it is the unspecified value, in which case it returns fallback. The
+     * whole long is compared, so a transparent color counts as specified and is kept.
+     */
+    private static long specifiedOr(long color, long fallback) {
+        return color == UNSPECIFIED ? fallback : color;
+    }
 }
